Only the LOAD action can be started through a factory method. Callers who want to expand, save or cancel must build the intent by hand, repeating the long action and extra strings exactly. If an EXPAND intent leaves out one of the four resource-id extras, the worker fails on resource id 0. Provide ready-made intents for EXPAND, SAVE and CANCEL, matching what onHandleIntent and onStartCommand read.

Today createLoadIntent is the only static helper that builds a start intent for this service. It fills in the LOAD action, the component, the FILENAME extra and a max age of 0. Every other action is recognised purely by string comparison. onHandleIntent matches the EXPAND and SAVE action strings and pulls FILES_RES_ID, TITLES_RES_ID, DESCRIPTIONS_RES_ID, TRACK_TYPES_RES_ID, FILENAME and SAVE_AFTER_EXPANDING from the intent. onStartCommand matches the CANCEL action string. A caller outside the class has to copy those keys character for character. The failure mode is harsh. A missing resource-id extra comes back as 0 from getIntExtra, and the comment beside that code says getStringArray then throws Resources.NotFoundException. A mistyped action is worse, because it is silently ignored.

I want package-level factories that sit next to createLoadIntent and follow its shape: an Intent built with the action, a null data URI, the context and this class, then the extras. For EXPAND the method takes all four resource ids as required int parameters, so a caller can no longer forget one. It also takes the file name and the save flag. For SAVE it takes the file name. For CANCEL it takes only the context. I could also move the action and extra strings into shared constants. That would touch every use site in onHandleIntent and widen the change well beyond its purpose. Keeping the literals means the strings the factories write are the same ones the handler already reads.

The EXPAND factory passes the save flag through unchanged. The handler already decides what a null or empty name means: an empty name cancels the save, and a null name with the flag set ends in ERROR_SAVING. Silently dropping the flag inside the factory would hide that from callers. The factory only skips putting FILENAME when the name is null, which getStringExtra reads back as null anyway. So the service sees exactly what it would see from a hand-built intent. Nothing existing changes: createLoadIntent, the handlers and every current caller stay as they are.

Two examples. Suppose a hand-built EXPAND intent carries three resource ids but omits TRACK_TYPES_RES_ID. Today trackTypesResId is 0 and getStringArray(0) throws, leaving the persisted status at EXPANDING. Through createExpandIntent(context, files, titles, descriptions, types, "Audio458055_playlist.json", true), all four ids are present. The handler builds the playlist, broadcasts PLAYLIST_EXPANDED and then saves, ending at SAVED. Next, createSaveIntent(context, "Audio458055_playlist.json") reaches the SAVE branch, which sets SAVING and writes the current playlist. createCancelIntent(context) is recognised by onStartCommand, which marks the running loader or expander cancelled.

A test should start the service with each factory's intent and check readStatus. The expand intent should reach EXPANDED, or SAVED when saving is requested with a name. The save intent with no current playlist should give ERROR_SAVING. The cancel intent sent during a load should end in CANCELLED_LOADING.

@@ -61,6 +61,43 @@
 		intent.putExtra("com.example.betaku.PlaylistManager.extra.FILENAME", fileName);
 		intent.putExtra("com.example.betaku.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
 		return intent;
+	}
+
+	/**
+	 * All four string-array resource ids are required, so none of them falls back to 0. The save
+	 * flag is passed through as given; with a null file name it ends in ERROR_SAVING.
+	 */
+	static Intent createExpandIntent(final Context context, final int filesResId, final int titlesResId,
+			final int descriptionsResId, final int trackTypesResId, final String fileName, final boolean saveAfterExpanding) {
+		final Intent intent = new Intent("com.example.betaku.Audio458055.PlaylistManager.action.EXPAND", null, context,
+				Audio458055_PlaylistManager.class);
+		intent.putExtra("com.example.betaku.PlaylistManager.extra.FILES_RES_ID", filesResId);
+		intent.putExtra("com.example.betaku.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+		intent.putExtra("com.example.betaku.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra("com.example.betaku.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+		if (fileName != null) {
+			intent.putExtra("com.example.betaku.PlaylistManager.extra.FILENAME", fileName);
+		}
+		intent.putExtra("com.example.betaku.PlaylistManager.extra.SAVE_AFTER_EXPANDING", saveAfterExpanding);
+		return intent;
+	}
+
+	/**
+	 * Saves whatever playlist is current when the intent is handled.
+	 */
+	static Intent createSaveIntent(final Context context, final String fileName) {
+		final Intent intent = new Intent("com.example.betaku.Audio458055.PlaylistManager.action.SAVE", null, context,
+				Audio458055_PlaylistManager.class);
+		intent.putExtra("com.example.betaku.PlaylistManager.extra.FILENAME", fileName);
+		return intent;
+	}
+
+	/**
+	 * Handled in onStartCommand, so it reaches a load or expand that is already running.
+	 */
+	static Intent createCancelIntent(final Context context) {
+		return new Intent("com.example.betaku.Audio458055.PlaylistManager.action.CANCEL", null, context,
+				Audio458055_PlaylistManager.class);
 	}
 
 	/**
